The prize wheel can be started again after it has already spun. Key 18 puts the box back into its ready state whatever state it is in. Pressed after the reward menu has opened, it replays the finish: the selection sprite runs again and the reward menu can open a second time for the same spin.

A spin should start only from the waiting state, by key or by tap, and each spin should give exactly one reward menu. A box that is initialised again should return to waiting, so it can run one fresh spin.

The wheel's life is a small state machine, documented as Wait, readyStart, Start, Over, Over_do. The two ways into it are not guarded in the same way. pointerPressed checks `state == Wait` before it looks at the centre button, then sets readyStart with a readyTime of 3. keyPressed sets `state = readyStart` whenever the key is 18, with no state check at all. So the keyboard path can pull the machine backwards from any later state.

Here is what that does after a finished spin. In Over_do the reward menu (32 or 33) is already on screen. Key 18 sets readyStart. readyTime has counted down to 0 by then, so the next paint moves straight to Start. In that same paint the Start check finds `moveCircle[moveCircle.length - 1][0]` still 0, because the table was used up by the first spin. It moves to Over and sets boolean flag 4 on the selection sprite again. doRun then steps `choosed` again, and its end-of-animation callback probably fires once more from there. endOfAnimation opens another UIMenu for the same getPosIndex. The player can collect the reward popup as often as they press the key.

Pressing key 18 during Start is less visible but still wrong. The state drops to readyStart for one paint and then comes back to Start. In Over, the same press flips the state through readyStart back to Over, and doRun misses a sprite frame on the paint where the state is not Over. None of these are meant to be entry points. The tap path shows the intended rule: only Wait starts a spin.

I will put both starts through one private helper. It accepts a request only when the state is Wait, then sets readyStart and readyTime to the number of flash frames it is given. The tap passes 3, which keeps the three-frame button flash the tap has today. The key passes 0, which matches how key 18 behaves from Wait today. In Wait, readyTime is still at its initial 0, so "leave it as it is" and "set it to 0" are the same value there. The paint comment about key 18 leaving readyTime alone becomes slightly inaccurate, so I reword it. The spin still starts on the next paint.

I could also just wrap the key branch in `if (state == Wait)`. A shared helper keeps the rule in one place, so the two entry paths cannot drift apart again. The helper returns whether it accepted the request. Neither caller needs the result today, but it costs nothing.

The pointer branch keeps its outer `state == Wait` test, which avoids a pointless hit test on the centre button in other states. Inside it, the direct assignments become a call to the helper.

With starts restricted to Wait, init has to put the box back into Wait. Its comment says the selection sprite is reused on later calls, so init is expected to run more than once on the same box. Today a second init leaves the state where the last spin ended, Over_do. The tap path already ignores that state, and only the unguarded key could restart it. After my guard the key would ignore it too, and a re-initialised wheel would be stuck. So init resets state to Wait and readyTime to 0, right where it already clears flag 4 on the sprite for the new spin. The game logic I know creates a fresh `new GoodBox(100)` and calls `init(getId)` on it once, so that path starts in Wait either way and behaves as before.

I also guard endOfAnimation so it only acts when the state is Over. The callback probably only fires while doRun is stepping the sprite in Over, so this changes nothing on the normal path. It does make the rule "one reward menu per spin" hold inside the callback itself, not only at the entry points. A stray callback in Over_do or earlier states now returns without opening a menu.

I considered also blocking slot taps outside Wait, since they open menu 31 in any state. The comment on pointerPressed documents that as intended: the info popup for a slot is not a reward. So it stays as it is. I also leave moveCircle alone. A second spin after a fresh init rebuilds the table anyway, and rebuilding it on a late key press would be exactly the restart this change forbids.

Two examples. First, key 18 from Wait on a new box: today the state becomes readyStart with readyTime 0, the next paint moves it to Start, and the wheel steps. With the change, the helper sees Wait, sets readyStart and readyTime 0, and the same paint sequence follows. Second, key 18 in Over_do: today the state goes to readyStart, then Start, then Over, and flag 4 is set again. The sprite runs and a second reward menu probably opens. With the change, the helper sees Over_do and refuses, the state stays Over_do, and no menu appears. A tap on the centre button in Wait still gives readyStart with readyTime 3 and three flash frames.

Edge cases: key 18 during readyStart after a tap is ignored both before and after, because today it only rewrites readyStart with the same value and leaves readyTime alone. keyPressed still returns true for every key, so the caller's handling of consumed keys does not change. Calling init again in the middle of a spin now resets to Wait, which is what "fresh spin" means.

A test should pin down four things. Key 18 in Start, Over and Over_do leaves the state unchanged. Key 18 in Wait gives readyStart with readyTime 0. A centre tap in Wait gives readyStart with readyTime 3. A second init after Over_do returns the box to Wait, and one further key press then spins it. If endOfAnimation is called directly in Over_do, it should add no menu.

@@ -22,7 +22,9 @@
 public class GoodBox extends Component implements PlayerCarry
 {
     /**
-     * States run in the order Wait, readyStart, Start, Over, Over_do.
+     * States run in the order Wait, readyStart, Start, Over, Over_do. A spin can only be started
+     * from Wait, by key 18 or a tap on the centre button, and init puts the box back into Wait, so
+     * every init gives exactly one spin and one reward menu.
      */
     public static final byte Wait = 0;
     
@@ -83,7 +85,8 @@
     
     /**
      * The selection sprite is created once and reused on later calls; boolean flag 4 in its data
-     * is cleared here and set by paint when the spin ends.
+     * is cleared here and set by paint when the spin ends. The state machine is put back into
+     * Wait, so a box that already finished a spin can run one fresh spin.
      */
     public void init(int getPosIndex)
     {
@@ -93,6 +96,10 @@
             choosed.init(this, (short) 1);
         }
         Pub.setBooleanData(choosed.data_byte, 4, false);
+        // A fresh spin always starts from Wait; a box left in Over or Over_do by an earlier spin
+        // would otherwise refuse every further start request.
+        state = Wait;
+        readyTime = 0;
         this.getPosIndex = getPosIndex;
         this.left = 0;
         this.top = 0;
@@ -224,8 +231,8 @@
         }
         else if (state == readyStart)
         {
-            // A tap sets readyTime to 3, so the button flashes for three frames; key 18 leaves
-            // readyTime as it is, so at 0 the spin starts on the next paint.
+            // A tap sets readyTime to 3, so the button flashes for three frames; key 18 sets
+            // readyTime to 0, so the spin starts on the next paint.
             if (readyTime > 0)
             {
                 readyTime--;
@@ -322,23 +329,47 @@
         }
     }
     
+    /**
+     * Moves the box from Wait into readyStart with the given number of button flash frames. Any
+     * other state is left untouched, so a running or finished spin cannot be restarted and the
+     * reward menu cannot be opened a second time.
+     */
+    private boolean startSpin(byte flashFrames)
+    {
+        if (state != Wait)
+        {
+            return false;
+        }
+        state = readyStart;
+        readyTime = flashFrames;
+        return true;
+    }
+    
     @Override
     public boolean keyPressed(int key, int keyCode)
     {
+        // Key 18 starts the spin without the button flash, but only while the wheel is still
+        // waiting; during or after a spin it is ignored.
         if (key == 18)
         {
-            state = readyStart;
+            startSpin((byte) 0);
         }
         return true;
     }
     
     /**
      * Even positions open menu 32 and odd positions menu 33, with text index getPosIndex + 20 and
-     * the picture from getPicId.
+     * the picture from getPicId. The menu is opened only when the spin has just ended in Over.
      */
     @Override
     public void endOfAnimation(Player sprite)
     {
+        // The reward belongs to the one spin that has just ended; a callback in any other state
+        // must not open a second menu.
+        if (state != Over)
+        {
+            return;
+        }
         state = Over_do;
         UIMenu uimenu = new UIMenu(getPosIndex % 2 == 0 ? 32 : 33);
         uimenu.init(Manage.getIndexString(getPosIndex + 20));
@@ -382,8 +413,7 @@
             if (Pub.isIntersection(x, y, 2, 2, baseCenterX - data[2] / 2, baseCenterY - data[3] / 2, data[2],
                     data[3]))
             {
-                this.state = readyStart;
-                this.readyTime = 3;
+                startSpin((byte) 3);
             }
         }
         return true;
